Once the crew title is tapped, the panel swaps it for the crew name editor, and nothing in the holder can swap it back. When the panel is rebound to another scene, a half-typed name and its add label stay open from the previous scene. Confirming a blank name from the keyboard also does nothing, so the user is stuck with an empty editor. The editor should fold back to the title row, cleared, whenever new data is bound or a blank name is confirmed. Callers should also be able to close it, check whether it is open, and read the trimmed name.

The holder has two header rows for the crew section: llCrewTitle, which is tappable, and llCrewEdit, which holds etCrewName. The ll_crew_title branch of onViewClicked hides the title and shows the editor. Its own comment says it is a one-way swap and that nothing in the class switches the title row back. The only other code that touches these rows is the text watcher installed in setupViews. It shows tvCrewName when the trimmed text is non-empty and hides it otherwise.

This leaves a gap that follows from the holder's own job. It is reused: bindSearchResult and bindStageBean clear and refill the shared stageList and rewrite the header for a new scene. Neither of them touches the crew rows. I know ScenesFragment reaches in and sets llCrewTitle to VISIBLE by hand, probably after a crew has been added. That restores only half of the swap, and any other caller has to repeat the same field-poking. The holder owns these views, so it should own the way back.

Example one, today: the user taps the title on scene A and types "abc". The watcher shows tvCrewName. The fragment then calls bindSearchResult for scene B. The list, title, image and like icon change, but llCrewEdit is still visible, etCrewName still holds "abc", and the add label is still showing. It invites the user to add a crew named for the wrong scene. With the change, the bind reaches the editor reset right after notifyDataSetChanged. The editor is emptied and hidden, the title row is shown, the label is gone, and scene B starts from the same state as a freshly built panel.

Example two, today: the user opens the editor, types three spaces and presses the keyboard's done key. The watcher already hides tvCrewName, because "   " trims to length 0, so there is nothing to confirm. The editor stays open with blank content and no way to dismiss it. With the change, the done action on a blank trimmed name closes the editor, clears the spaces and returns true, so the keyboard event counts as handled. If the user had typed "abc" instead, the listener returns false and leaves everything as it is today. A real name is left for the add label, which the fragment wires to its own click handler.

I put the reset into one public method, closeCrewEditor, rather than inlining three visibility calls in each bind method. The two bind methods are already near copies of each other, and the keyboard path and outside callers need the same steps. One method keeps the three paths from drifting apart. It clears the text through etCrewName.getText().clear(), hides llCrewEdit, shows llCrewTitle, and also sets tvCrewName to GONE explicitly. Clearing the text fires the watcher, which hides the label anyway. But if the text is already empty, the editable may not report a change, and the label's starting visibility comes from the layout. Setting it directly means the closed state never depends on whether the watcher happened to run. The method is idempotent, so calling it when the editor is already closed is harmless.

Next to it I add isCrewEditorOpen, which reads llCrewEdit's visibility, and getCrewName, which returns the trimmed text. The trim matches the watcher's rule exactly, so "has a name" means the same thing to the label and to callers. The keyboard listener uses getCrewName too, so there is one definition of a blank name. Until now callers would have had to read etCrewName and repeat the trim themselves.

I considered moving the open side into a method as well. The branch in onViewClicked is two lines and is reached only through the binding's click listener, so I leave it inline. I add nothing like focus requests that would change what tapping does today. Only its comment changes, because "nothing in this class switches the title row back" stops being true once closeCrewEditor exists.

For the keyboard, I install a TextView.OnEditorActionListener on etCrewName in setupViews, next to the existing watcher and in the same anonymous-class style the file already uses. A confirm is either actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key press: event not null, keycode KEYCODE_ENTER and action ACTION_DOWN. Checking ACTION_DOWN keeps a single press from being seen twice. The event is null for soft-keyboard actions, so the null check guards the key path. Any other action id, such as next, returns false and keeps the platform's default handling. This needs two new imports, KeyEvent and EditorInfo.

Placing the reset in the bind methods needs care. I call it after adapter.notifyDataSetChanged and before the null check on the entity or bean. That way a null header still resets the editor, just as a null header still refreshes the list today. The title, image and like icon are still left untouched in that case, so the bindSearchResult comment about a null entity stays true. bindStageBean's doc says it follows the same steps as bindSearchResult, which also stays true because both gain the same call. The class header comment gets a sentence saying when the editor folds back.

Callers will notice this. ScenesFragment and RecommendChildActivity both call the bind methods, and after the change each bind closes an open editor and discards its text. That is the point of the task, and the fragment's own llCrewTitle VISIBLE call still works; it just becomes redundant. The reset button keeps its current meaning of clearing every collect flag. It does not close the editor, because the name and the selections are separate pieces of state.

There is an ordering requirement. closeCrewEditor touches bound views, so it has the same precondition as the rest of the class: the binding must have filled the fields. The bind methods already require setupViews to have run, because they notify the adapter. The editor listener is installed in setupViews too, so the keyboard path exists only after the same call that makes binding possible. No new ordering rule is introduced.

A test should pin down several things. After opening the editor, typing "abc" and calling either bind method, llCrewEdit is GONE, llCrewTitle is VISIBLE, etCrewName is empty and tvCrewName is GONE. This should also hold with a null entity or bean. Firing IME_ACTION_DONE with "   " in the field closes the editor and returns true. Firing it with "abc" returns false and leaves the editor open with the label visible. A non-done action id returns false. An ENTER key-down event with a null-equivalent action is treated like done, while key-up is ignored. isCrewEditorOpen tracks the tap and the close. getCrewName returns "abc" for "  abc ".

@@ -4,12 +4,16 @@
  * before either bind method, because it creates the adapter that both of them notify. The adapter
  * and this holder share stageList, so new rows reach the RecyclerView by clearing and refilling
  * that list in place and calling notifyDataSetChanged. Reset clears every collect flag in the
- * shared list, and tapping the crew title swaps it for the name editor.
+ * shared list, and tapping the crew title swaps it for the name editor. The editor folds back into
+ * the title row, with its text cleared, on every bind, when a blank name is confirmed from the
+ * keyboard, or when closeCrewEditor is called.
  */
 package com.rm.retail.scenes.view.viewholder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,8 @@
             loadBaseView.showState(LoadBaseView.STATE_EMPTY);
         }
         adapter.notifyDataSetChanged();
+        // A new scene starts with the title row showing, not a name typed for the last one.
+        closeCrewEditor();
         if (entity == null){
             return;
         }
@@ -124,6 +130,8 @@
             loadBaseView.showState(LoadBaseView.STATE_EMPTY);
         }
         adapter.notifyDataSetChanged();
+        // A new scene starts with the title row showing, not a name typed for the last one.
+        closeCrewEditor();
         if (bean == null) {
             return;
         }
@@ -153,6 +161,21 @@
                 }
             }
         });
+        // Confirming an empty or all-space name from the keyboard backs out of the editor instead
+        // of leaving a blank field open; a real name is left for the add label to handle.
+        etCrewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || getCrewName().length() > 0) {
+                    return false;
+                }
+                closeCrewEditor();
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,7 +195,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_crew_title:
-                // A one-way swap; nothing in this class switches the title row back.
+                // Opens the editor; closeCrewEditor swaps the title row back.
                 llCrewTitle.setVisibility(View.GONE);
                 llCrewEdit.setVisibility(View.VISIBLE);
                 break;
@@ -180,4 +203,31 @@
                 break;
         }
     }
+
+    /**
+     * Folds the name editor back into the title row and empties it. The name label is hidden
+     * directly, so the closed state does not depend on the text watcher firing. Safe to call when
+     * the editor is already closed.
+     */
+    public void closeCrewEditor() {
+        etCrewName.getText().clear();
+        tvCrewName.setVisibility(View.GONE);
+        llCrewEdit.setVisibility(View.GONE);
+        llCrewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the name editor is currently showing in place of the title row.
+     */
+    public boolean isCrewEditorOpen() {
+        return llCrewEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The typed crew name with surrounding spaces removed, the same test the name label uses, so
+     * a length of 0 means no name has been entered.
+     */
+    public String getCrewName() {
+        return etCrewName.getText().toString().trim();
+    }
 }
